Sorting maps by a text field orders values by raw character code, so "Banana" lands before "apple" and names with mixed capitalisation sort awkwardly. Callers need an opt-in way to sort text case-insensitively in both directions while existing behaviour stays the default.

When the two values under the key are not a same-typed numeric pair, both direction methods fall back to the strings from MapUtils.getString. The ascending branch calls lString.compareTo(rString) and the descending branch swaps the arguments. String.compareTo works by UTF-16 code unit, so every ASCII uppercase letter sorts ahead of every ASCII lowercase one. The comment in the ascending branch already points this out ("B" sorts before "a"). For lists of names or titles typed by people, that order is rarely what anyone wants, and the comparator offers no way to change it.

I want this as an option, not as a change to the default. The list helpers build the comparator with just a key and UP or DOWN, and those calls must keep their current order. So the two-argument constructor stays unchanged, and an overloaded constructor takes a boolean ignoreCase. It chains to the original one and sets the flag, which defaults to false. I considered encoding case-insensitivity in the order string, for example with extra constants next to UP and DOWN. That would mix two independent choices in one value and complicate the DOWN test in compareMaps, so a separate flag is cleaner. For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing both strings by hand. It avoids allocations and is what the platform already offers.

Only the text fallback is affected. The Integer, Float and Double branches ignore the flag because case means nothing there. Both text branches need the check, and the descending one keeps its argument swap so the direction still flips. The ascending comment becomes incomplete once the option exists, so I extend it, and the descending comment gets a matching note. Values that differ only in case, such as "a" and "A", now compare as 0, so a stable sort keeps their input order. A null from getString would fail exactly as it does today, probably never, since the current code already dereferences it.

For example, take "apple" and "Banana". Today ascending gives a positive result ('a' is 97, 'B' is 66), so "Banana" comes first. With ignoreCase it gives a negative result and "apple" comes first. Descending with ignoreCase puts "Banana" first. A test should pin both directions, and also check that the two-argument constructor still puts "Banana" first.

@@ -23,6 +23,7 @@
 
 	private String key;
 	private String order;
+	private boolean ignoreCase;
 
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -35,6 +36,15 @@
 		super();
 		this.key = key;
 		this.order = order;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ignoreCase is true text values are compared
+	 * without regard to case, so "a" and "B" sort alphabetically instead of by code unit.
+	 */
+	public MapFieldComparator(String key, String order, boolean ignoreCase) {
+		this(key, order);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int compareMaps(Map<String, Object> lValue, Map<String, Object> rValue) {
@@ -87,7 +97,11 @@
 		} else {
 			String lString = MapUtils.getString(lValue, key);
 			String rString = MapUtils.getString(rValue, key);
-			// Text order is case-sensitive and by UTF-16 code unit, so "B" sorts before "a".
+			// Text order is case-sensitive and by UTF-16 code unit, so "B" sorts before "a", unless
+			// ignoreCase was requested, in which case "a" sorts before "B".
+			if (this.ignoreCase) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lString, rString);
+			}
 			return lString.compareTo(rString);
 		}
 
@@ -131,7 +145,10 @@
 			String lString = MapUtils.getString(lValue, key);
 			String rString = MapUtils.getString(rValue, key);
 			// The arguments are swapped relative to the ascending branch, so "b" comes before "a"
-			// here.
+			// here. With ignoreCase, case differences are ignored as in the ascending branch.
+			if (this.ignoreCase) {
+				return String.CASE_INSENSITIVE_ORDER.compare(rString, lString);
+			}
 			return rString.compareTo(lString);
 		}
 
